The version table stores symbol and data region sizes, but it does not help a decoder that starts from a sampled grid. Finding the version means searching the array by hand, knowing that width holds the row count. Reaching the data means working out where the borders around each region fall. For rectangular symbols both are easy to get backwards.

The table should find the version for a given number of rows and columns, giving null when none matches. Each version should expose the size of its border-free data area and copy that area out of a sampled symbol, rejecting a grid of the wrong size with IllegalArgumentException. Existing fields keep their meaning.

Each entry keeps four sizes: the constructor puts symbolSizeRows in width, symbolSizeColumns in height, dataRegionSizeRows in dataWidth and dataRegionSizeColumns in dataHeight. Those are the raw facts of a symbol, and the class stops there. A decoder holding a sampled grid needs two things next: which version the grid is, and which of its modules carry data. Both follow from the four numbers, but at the moment every caller has to derive them for itself.

The naming makes that derivation risky. A reader naturally takes width as the horizontal extent, yet here it is the number of rows. For a square symbol the mistake does no harm, because both numbers are equal. For a rectangular one it swaps the axes, and code tested only on squares looks right until the first rectangle arrives. I don't want to rename the fields, since they are public and other code probably reads them, so I document what width and height hold and put the new behaviour behind parameters called rows and columns.

The lookup is a plain scan over versions comparing both dimensions. A map keyed by size would need a key type and a second static structure to keep in step with the array, which is a lot of machinery for a short list searched about once per symbol. Computing a position from the size is no better, because the sizes do not follow one simple formula and the rectangles sit apart from the squares.

When nothing matches, the lookup returns null. A grid measured from an image can easily come out at a size no version has, so that is an ordinary outcome of detection and the caller should decide what to do about it. The match is strict about orientation: 8 rows by 32 columns finds a version, while 32 rows by 8 columns does not. Accepting the turned form would hand back a version whose row and column sizes contradict the grid, and the copy would then fail anyway. The comment says so, so that a caller knows to rotate first.

For the data area I need the number of regions along each axis. A region carries a border one module wide on every side, so it occupies its own size plus two, and dividing the symbol size by that gives the region count. Multiplying by the region size gives the border-free extent. I store the results as mappingRows and mappingColumns in the constructor, because it already derives totalCodewords once for each entry, and final fields match how the rest of the class is read.

Take constructor sizes of 8, 32, 6 and 14. Today the object holds width 8, height 32, dataWidth 6 and dataHeight 14, and nothing says there are two regions side by side. With the new fields, 8 / 8 * 6 gives 6 mapping rows and 32 / 16 * 14 gives 28 mapping columns. For a square case of 52, 52, 24 and 24, 52 / 26 * 24 gives 48 on both axes. The integer division comes before the multiplication, so it counts whole regions, which is what I want.

The copy then needs one index translation, the same for rows and columns. An index in the data area moves forward by one for the leading border, plus two for each region already passed, since one region's trailing border and the next one's leading border lie next to each other. With a region size of 14, index 13 lands on symbol column 14, index 14 jumps to 17, and the last index, 27, lands on 30. Columns 0, 15, 16 and 31 are never read, and those are exactly the borders. Keeping this in a single private helper means the two axes cannot drift apart.

I considered leaving the arithmetic to callers and exposing only region counts. That would still leave each of them to write the border skipping, which is the part most likely to be off by one, so the method does the whole copy. It works on boolean[][] indexed by row and then column. The wider program probably has its own matrix type for sampled grids, and that still has to be checked, but plain arrays keep this table free of a dependency, and converting is simple.

A grid whose size disagrees with the version is a programming error, unlike a failed lookup, so the copy throws IllegalArgumentException and gives the expected and actual counts. It checks the row count first and then the length of every row, because a Java two-dimensional array can be ragged. Without the check, an oversized grid would be read quietly and produce nonsense, while an undersized one would fail with a bare index error. The input array is only read, and the result is freshly allocated.

Tests should look up every entry of versions by its own width and height and expect the same object back, then try a turned rectangle and an unknown size and expect null. For every entry, mappingRows * mappingColumns / 8 should equal totalCodewords, which ties the geometry to the block layout. For the copy, a symbol with only its border modules set should come out entirely false, and one with a single module set at row 1, column 17 of the 8 by 32 case should come out true only at row 0, column 14. A ragged grid should be rejected.

@@ -2,7 +2,8 @@
  * Static table of 30 symbol sizes with their error-correction block layout, listed in version
  * order so versions[n - 1] holds version n. Each entry's constructor totals the codewords of all
  * its blocks from its EcBlocks and EcBlock values. Versions 1 to 24 are square and 25 to 30
- * rectangular, going by the two size arguments.
+ * rectangular, going by the two size arguments. A sampled symbol is matched to its version by
+ * forSymbolSize, and extractDataModules then strips the borders around its data regions.
  */
 package app.bytes;
 
@@ -11,7 +12,15 @@
     public final int dataHeight;
     public final int dataWidth;
     public final EcBlocks ecBlocks;
+    /**
+     * Number of module columns in the symbol, borders included.
+     */
     public final int height;
+    /**
+     * Size of the data area once the borders of all data regions are taken out.
+     */
+    public final int mappingColumns;
+    public final int mappingRows;
     /**
      * Data plus EC codewords over every block of every group, computed once in the constructor.
      */
@@ -20,7 +29,23 @@
      * The version number, which toString returns.
      */
     public final int version;
+    /**
+     * Number of module rows in the symbol, borders included.
+     */
     public final int width;
+
+    /**
+     * Finds the version with exactly this many module rows and columns, or null if there is none.
+     * A rectangular symbol has to be passed upright, with fewer rows than columns.
+     */
+    public static VersionTable forSymbolSize(int rows, int columns) {
+        for (VersionTable candidate : versions) {
+            if (candidate.width == rows && candidate.height == columns) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * symbolSizeRows is stored as width, symbolSizeColumns as height, dataRegionSizeRows as
@@ -32,6 +57,10 @@
         this.height = symbolSizeColumns;
         this.dataWidth = dataRegionSizeRows;
         this.dataHeight = dataRegionSizeColumns;
+        // A region takes up its own size plus a border module on either side. Version 26: 8 / 8 * 6
+        // = 6 rows and 32 / 16 * 14 = 28 columns.
+        this.mappingRows = symbolSizeRows / (dataRegionSizeRows + 2) * dataRegionSizeRows;
+        this.mappingColumns = symbolSizeColumns / (dataRegionSizeColumns + 2) * dataRegionSizeColumns;
         this.ecBlocks = ecBlocks;
         int ecCodewords = ecBlocks.size;
         // data is typed Object, so it is cast back; both EcBlocks constructors store an EcBlock
@@ -51,6 +80,36 @@
     @Override
     public final String toString() {
         return String.valueOf(this.version);
+    }
+
+    /**
+     * Copies the data modules out of a sampled symbol, leaving out the borders of its data regions.
+     * Both arrays are indexed [row][column]; the result is mappingRows by mappingColumns.
+     */
+    public final boolean[][] extractDataModules(boolean[][] symbol) {
+        if (symbol.length != this.width) {
+            throw new IllegalArgumentException("Expected " + this.width + " rows but got " + symbol.length);
+        }
+        for (boolean[] symbolRow : symbol) {
+            if (symbolRow.length != this.height) {
+                throw new IllegalArgumentException("Expected " + this.height + " columns but got " + symbolRow.length);
+            }
+        }
+        boolean[][] modules = new boolean[this.mappingRows][this.mappingColumns];
+        for (int row = 0; row < this.mappingRows; row++) {
+            boolean[] symbolRow = symbol[toSymbolIndex(row, this.dataWidth)];
+            for (int column = 0; column < this.mappingColumns; column++) {
+                modules[row][column] = symbolRow[toSymbolIndex(column, this.dataHeight)];
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Skips the leading border module and the two border modules between neighbouring regions.
+     */
+    private static int toSymbolIndex(int mappingIndex, int regionSize) {
+        return mappingIndex + 2 * (mappingIndex / regionSize) + 1;
     }
 
     /**
